When a result payload is parcelled, A_buckCardAmount, B_buckCardAmount, compName and itemId are lost without a trace, and the receiver just sees null. Make that loss visible in the device log, naming the affected fields but not their values, with the parcelled data unchanged.

writeToParcel ends its run of writeString calls with memberReservations and returns. Four members of the payload, A_buckCardAmount, B_buckCardAmount, compName and itemId, are never handed to the Parcel, and nothing says so. Whoever rebuilds the payload on the other side finds null there and cannot tell a value that was never set from one that was dropped on the way. The write is the only half of the round trip where the values are still at hand, so that is where I want the diagnostic.

The obvious alternative is to write the four members as well. That changes what the parcel contains and what receivers get, and the reading side would have to move in step, so it deserves its own decision. A warning shows first whether any screen really parcels a payload with these fields set. The program does pass DataBean objects around in card lists, but whether those lists travel through a Parcel still has to be checked. I log names only, since the values are business data that has no place in a device log.

The check is against null, not against emptiness. An empty string is also a set value that would come back as null, so it counts as lost. With compName set to "Shop" and the other three null, the present code writes its strings and stays silent; the new code writes the same strings and then warns "DataBean fields not written to parcel: compName". With itemId set to "" as well, the message ends in "compName itemId". With all four null, nothing is logged, so ordinary payloads add no noise.

The call comes after the last writeString and never touches the Parcel, so the sequence stays as it is. The new method is private, so callers have nothing to adapt. A test should pin down that a payload with none of the four set logs nothing, that each one set alone is named, that no value appears in the message, and that the parcel contents are the same either way. If someone later starts writing one of these members, its name has to leave the warning, and I say so in the method's comment.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class CommonBeanResult {
 
@@ -174,6 +175,22 @@
             parcel.writeString(upcId);
             parcel.writeString(totalReservations);
             parcel.writeString(memberReservations);
+            logFieldsLeftOut();
+        }
+
+        /**
+         * Warns when a member that writeToParcel does not write holds a value, since the reader
+         * will see null there. Only names are logged, never values. A member that joins the
+         * written sequence must be taken off this list.
+         */
+        private void logFieldsLeftOut() {
+            String leftOut = (A_buckCardAmount != null ? " A_buckCardAmount" : "")
+                    + (B_buckCardAmount != null ? " B_buckCardAmount" : "")
+                    + (compName != null ? " compName" : "")
+                    + (itemId != null ? " itemId" : "");
+            if (!leftOut.isEmpty()) {
+                Log.w("CommonBeanResult", "DataBean fields not written to parcel:" + leftOut);
+            }
         }
     }
 }
